The PDF pager sizes every page bitmap from the first page alone. Any later page with a different shape, such as a landscape page in a portrait document or a smaller insert, is stretched to fill that bitmap. The result is visibly distorted text and drawings. I want an option that makes each page keep its own proportions: scaled evenly to fit the bitmap, centred, with the leftover margins filled by a chosen colour (white by default). The option should be off by default, so existing screens render exactly as they do now.

Today initRenderer opens page 0 and multiplies its width and height by `scale`. It builds one `ImageConfig` from those numbers and hands it to a single `PageCache`. In instantiateItem, each position gets its bitmap from that cache and renders into it with `pdfPage.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)`. With a null transform, PdfRenderer maps the whole page onto the whole destination bitmap. The horizontal and vertical factors are therefore picked independently: page width against bitmap width, page height against bitmap height. That is harmless when every page matches page 0. In a mixed document it is not.

Take the common case from the comment in initRenderer. A 612 by 792 page at scale 2 gives 1224 by 1584 bitmaps. A later landscape page of 792 by 612 points is drawn into the same 1224 by 1584 bitmap. Horizontally that is about 1.545 pixels per point (1224/792); vertically it is about 2.588 (1584/612). Circles become tall ellipses and text is squeezed sideways. A page that matches page 0 gets factor 2 on both axes and looks correct. So the problem only shows on documents with pages of more than one size, and the code never checks for that.

The root cause is the single bitmap size, and I don't want to change it. `PageCache` is built from one `ImageConfig`. The activity code treats it as a fixed array: it walks `pageCache.size` and recycles `pageCache.bitmaps[index]`. Giving each page its own bitmap size would mean reworking the cache and how it is freed. That is far more than this option needs, and it touches code outside this class. The render call already takes a transform, so the page geometry can be fixed at draw time instead. I can compute a uniform scale that fits the page inside the existing bitmap and translate the page to the centre. Bitmap sizes, the cache and the cleanup in the activity stay exactly as they are.

I also considered the `ImageView` side: draw into the stretched bitmap and let the view fix the aspect ratio. That can't work. Once the page has been rasterised with unequal factors, the distortion is baked into the pixels, and no scale type can recover the lost ratio. Measuring each page and resizing the view would not help either, because the bitmap is still the cached one. The fix has to go into the render call.

The transform is a plain `android.graphics.Matrix`. PdfRenderer expects a matrix that maps page points to bitmap pixels, and it rejects non-affine matrices. A scale followed by a translation is affine, so that is safe. The fit factor is the smaller of bitmap width over page width and bitmap height over page height. The page is then offset by half the unused width and half the unused height. I put this in a small helper, `fitTransform`, that takes the open page and the bitmap. It reads sizes only through `getWidth`/`getHeight` on both, which the file already uses for page 0 and which `Bitmap` provides.

For the landscape example the fit factor is min(1224/792, 1584/612), about 1.545. The page then occupies 1224 by about 946 pixels, shifted down by about 319 pixels, with equal bands above and below. For a page that matches page 0 the factor is min(2, 2) = 2 and both offsets are 0. That is the same mapping the null transform produces now, so ordinary single-size documents look identical with the option on or off.

The margins need care. A fitted page does not cover the whole bitmap. PdfRenderer only draws the page content, and it does not paint a background into areas outside the page. The cached bitmap may also still hold pixels from an earlier render. Whether `getBitmap` reuses bitmaps across positions depends on `PageCache`, which still has to be checked, but it probably does, given it is called a cache. So in fit mode I call `bitmap.eraseColor(backgroundColor)` before rendering. The bands then show a clean, predictable colour instead of leftovers or transparency. That needs `android.graphics.Color` for the `Color.WHITE` default. White matches the usual paper colour, so the bands look like page margins.

I keep the option off by default. The task is explicit that existing screens must not change. Both constructors call initRenderer and are used as they are. The activity path builds the adapter through the first constructor with the activity and a file name. That call must keep compiling and keep producing stretched-to-fill output until someone opts in. In stretch mode the render call still passes a null transform. The erase call runs only when fitting is on, so nothing extra happens per page by default.

The option is exposed through two fields plus setters: `fitPageToBitmap` and `backgroundColor`. This follows the file's habit of public fields such as `scale`, `orientation` and `pageCache`. The setters give callers a stable entry point. I don't add constructor parameters, because the existing two constructors already differ by a logger argument, and another pair would only multiply combinations. The option only matters at render time, so setting it after construction is enough.

Timing matters. instantiateItem reads the field each time it draws. Pages instantiated after the setter call use the new mode. Views the pager already holds keep the way they were drawn until the pager asks for them again. I state that in the setter's javadoc instead of trying to force a refresh. I don't know what `BasePagerAdapter` provides, so I won't call a data-change method that may not exist on it.

Degenerate sizes get a guard. If a page reports a zero or negative width or height, dividing by it would give an infinite or negative ratio. PdfRenderer would either reject that matrix or draw nothing useful. The helper returns null in that case. The render call then falls back to today's stretch behaviour, which is the safest existing path. Normal PDFs never hit this, but a broken file should not crash the pager.

Comments need small fixes to stay accurate. The class header says instantiateItem renders the page into a cached bitmap; it should now say that other page shapes are stretched unless fitting is on. The `pageCache` javadoc says every page is rendered into bitmaps of one size. That stays true, but it should point at the fitting option, since that size is exactly what causes the stretching. The comment in initRenderer about only page 0 being measured remains correct and stays as it is.

Some things do not change: the bitmap size, the cache, the order in which pages are opened and closed, the single-open-page rule, `getCount`, `isViewFromObject` and the empty `destroyItem`. The extra work per page in fit mode is one matrix and one erase. The transform does not change the bitmap dimensions, so the memory cost is the same.

A test should pin down three things. First, with the option off, a mixed-size document renders every page with a null transform, exactly as now. Second, with the option on, a page matching page 0 gets scale 2 and zero offsets. A 792 by 612 page in a 1224 by 1584 bitmap gets a factor of about 1.545 and a vertical offset of about 319 pixels. Third, the margins of a fitted page carry the chosen background colour rather than earlier pixels. The zero-size guard is worth a small unit check on `fitTransform` returning null.

@@ -3,12 +3,15 @@
  * constructor opens the file and creates a PdfRenderer. It then sizes a PageCache from the first
  * page scaled by 2. instantiateItem renders the requested page into a cached bitmap, and getCount
  * reports the page count. If opening fails, the renderer stays null, so the pager shows zero
- * pages.
+ * pages. A page whose shape differs from the first page is stretched to fill the bitmap, unless
+ * fitting is turned on; then it is scaled evenly, centred, and framed by a background colour.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -28,7 +31,7 @@
     public final String path;
     /**
      * Built once from the first page's size, so every page is rendered into bitmaps of that one
-     * size.
+     * size. Pages of another shape are stretched into it unless fitPageToBitmap is set.
      */
     public PageCache pageCache;
     public PdfRenderer renderer;
@@ -42,6 +45,17 @@
      */
     public ViewUtils logger = new ViewUtils();
     public LayoutInflater inflater;
+    /**
+     * When true, each page is scaled by one factor on both axes so that it fits inside the cached
+     * bitmap, and is centred there, instead of being stretched to the first page's size. Off by
+     * default.
+     */
+    public boolean fitPageToBitmap = false;
+    /**
+     * Fills the bitmap before a fitted page is drawn, so the margins around the page are neither
+     * transparent nor left with an earlier page's pixels. Only used while fitPageToBitmap is set.
+     */
+    public int backgroundColor = Color.WHITE;
 
     public PdfPagerAdapter(DkiThiTHPTQG context, String docPath) {
         this.path = docPath;
@@ -60,6 +74,23 @@
             this.logger = logger;
         }
         initRenderer();
+    }
+
+    /**
+     * Chooses whether pages keep their own aspect ratio inside the cached bitmap. Pages that are
+     * already instantiated keep the way they were drawn; the setting applies to pages instantiated
+     * afterwards.
+     */
+    public final void setFitPageToBitmap(boolean fit) {
+        this.fitPageToBitmap = fit;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int such as Color.WHITE, that fills the margins around a fitted
+     * page.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     public final ParcelFileDescriptor openDescriptor(String path) throws IOException {
@@ -115,7 +146,15 @@
         if (renderer != null && pageCache != null) {
             Bitmap bitmap = pageCache.getBitmap(position);
             PdfRenderer.Page pdfPage = renderer.openPage(position);
-            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // A null transform stretches the page over the whole bitmap, which distorts pages
+            // whose shape differs from the first page.
+            Matrix transform = null;
+            if (fitPageToBitmap) {
+                // A fitted page may not cover the whole bitmap, so the margins are filled first.
+                bitmap.eraseColor(backgroundColor);
+                transform = fitTransform(pdfPage, bitmap);
+            }
+            pdfPage.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             // Closed right after rendering so that the next item can open its page.
             pdfPage.close();
             page.setImageBitmap(bitmap);
@@ -142,4 +181,25 @@
         return view == ((View) object);
     }
 
+    /**
+     * Maps page points to bitmap pixels with one scale on both axes, chosen so that the whole page
+     * fits, and centres the page in the bitmap. A 792 by 612 page in a 1224 by 1584 bitmap gets a
+     * scale of about 1.545 and sits about 319 pixels from the top. Returns null for a page without
+     * a usable size, which makes render fall back to stretching.
+     */
+    public final Matrix fitTransform(PdfRenderer.Page pdfPage, Bitmap bitmap) {
+        float pageWidth = (float) pdfPage.getWidth();
+        float pageHeight = (float) pdfPage.getHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        float fit = Math.min(bitmapWidth / pageWidth, bitmapHeight / pageHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(fit, fit);
+        matrix.postTranslate((bitmapWidth - pageWidth * fit) / 2f, (bitmapHeight - pageHeight * fit) / 2f);
+        return matrix;
+    }
+
 }
